Closing a doodle session with done or cancel does not close its redo history. Strokes undone before done can be brought back with redo afterwards. After a cancel, redo can even restore a stroke from the session that was just thrown away, and it does so on a canvas that no longer holds that session's other strokes. A cancel also leaves the undo action showing when there is nothing left to undo. Done and cancel should each end the session cleanly: nothing from before them comes back through redo, and undo is hidden once the drawing is back at the last done state.

Undone strokes live in undoList, newest last, and redo moves the last one back onto moveList and bumps drawLineCount. The only place that empties undoList today is ACTION_UP, when a new stroke finishes. Neither saveDoodleOnDone nor undoLinesOnCancel touches it. So the redo history outlives the session it came from, whichever way the session ends.

The cancel path shows the problem most clearly. clearBrushes calls undoLinesOnCancel, which pops drawLineCount entries off the end of moveList. Take a floor (DrawLineCountForUndo) of 0 and draw A, B and C. moveList is [A,B,C] and drawLineCount is 3. One undo gives moveList [A,B], undoList [C] and a count of 2. Cancel removes two entries, leaving moveList empty, but undoList still holds [C]. A redo then puts C back alone, with drawLineCount 1, and tells the listener that undo is visible. So a stroke from the discarded session reappears without the strokes it was drawn next to.

The same happens when moveList is already empty at cancel time, because undoLinesOnCancel does all of its work inside a moveList.size()>0 check. Draw A and undo it, and moveList is empty while undoList holds [A]. Cancel then does nothing, and redo brings A back. So the clearing cannot sit inside that check. It has to happen first and unconditionally.

Done has the same weakness in a milder form. Draw A, B and C, then undo C, so moveList is [A,B] and the count is 2. saveDrawlineCountOnDone raises the floor to 2 and saveDoodleOnDone zeroes the count. A redo after that still appends C, so a stroke the user removed before confirming comes back into the confirmed drawing. Done is the commit point, so what was undone before it should be gone. saveDoodleOnDone should empty undoList as well. Under the new lines, redo in both examples finds undoList empty and does nothing. The drawing stays as it was at done or cancel, and drawLineCount stays at 0.

I thought about clearing undoList inside clearBrushes instead of undoLinesOnCancel. But undoLinesOnCancel is public and does the actual discarding, so it is the natural owner of "forget this session". clearBrushes reaches it anyway. I also thought about moving the cancelled strokes into undoList so that cancel itself could be redone. That would make cancel reversible, which is not what cancel means here, and it would break the rule that undo and redo only work within the current session.

On visibility: ACTION_UP and redo report undo as visible, and only undo at the floor or done report it hidden. After a cancel, moveList should be back at the floor, so there is nothing to undo, yet the listener was last told "visible". I want undoLinesOnCancel to report false once moveList.size() is at or below DrawLineCountForUndo. I use "at or below" rather than equality so that a list somehow left short of the floor still hides the action. Unlike ACTION_UP, this call gets a null check. A cancel can plausibly arrive before any listener is set, and a crash there would be worse than a skipped notification. The activity that uses this view sets itself as the listener, so in practice the notification arrives.

Nothing else changes. The removal loop, its bound check and the count reset keep their current behaviour. The comments on undoList and clearBrushes need updating, because undoList is no longer emptied only by a new stroke. Callers will notice two things: redo is a no-op right after done or cancel, and onVisibleUndo(false) fires on cancel.

A test should pin down a few cases. Draw three strokes, undo one, cancel, redo: the result is an empty moveList. Draw one stroke, undo it, cancel, redo: moveList is still empty, which covers the empty-list path. Draw three, undo one, run saveDrawlineCountOnDone and saveDoodleOnDone, redo: moveList stays at two. In the cancel cases the listener should get false. Redo within a session, before any done or cancel, must still work as it does today.

@@ -63,8 +63,8 @@
     private Paint mEraserPaint;
 
     /**
-     * Strokes removed by undo, newest last; each new stroke empties it, so redo only works before
-     * drawing again.
+     * Strokes removed by undo, newest last; each new stroke, each done and each cancel empties it,
+     * so redo only works before drawing again and never reaches past the end of a session.
      */
     private List<PaintPathPair> undoList;
     /**
@@ -118,7 +118,7 @@
 
     /**
      * Leaves erase and select mode and enters undo mode, so onDraw rebuilds from moveList, then
-     * drops the strokes made since the last done.
+     * drops the strokes made since the last done and forgets what was undone in that time.
      */
     public void clearBrushes(boolean isClear) {
         isClearBrushes = isClear;
@@ -237,6 +237,8 @@
         undoInterface.onVisibleUndo(false);
         isSaveDoodle=true;
         drawLineCount = 0;
+        // Done commits the drawing, so strokes undone before it must not come back through redo.
+        undoList.clear();
 
     }
 
@@ -248,6 +250,9 @@
     }
 
     public void undoLinesOnCancel() {
+        // Strokes undone in the cancelled session belong to it as well, so redo must not bring
+        // them back; this holds even when moveList is already empty.
+        this.undoList.clear();
         if (this.moveList.size()>0){
             if (this.drawLineCount>0){
                 // Example: 5 strokes and drawLineCount 3 removes the last three, leaving 2; if the
@@ -263,6 +268,10 @@
             }else {
                 this.drawLineCount = 0;
             }
+        }
+        // Back at the strokes kept by the last done, so there is nothing left to undo.
+        if (undoInterface != null && this.moveList.size() <= DrawLineCountForUndo){
+            undoInterface.onVisibleUndo(false);
         }
     }
 
